The circular buffer lets callers look at the last element without taking it out, but not at the first one or at anything in between. To inspect the head, or the element at a given position, a caller has to remove it and put it back, or walk an enumeration. The buffer should offer non-destructive access to its first element and to any element by position counted from the head.

Today the only non-destructive read is peekLast. It throws NoSuchElementException when head equals tail. Otherwise it steps tail back by one, wrapping through elements.length, and returns that slot. The front of the queue has no such method. removeFirst reads elements[head], but it also nulls the slot and moves head forward. A consumer that only wants to decide whether to process the next item must take it and then call addFirst to restore it. That can trigger ensureRoom and, under contention, reorder things. The same goes for any position in between. The program already peeks at the tail of a pending-action queue and drains another queue with removeFirst, so looking at the head and at interior entries is the natural gap.

I'll add two readers. The first is peekFirst, mirroring peekLast. It has the same empty check and the same NoSuchElementException, and returns elements[head] untouched. The second is get(int index), which treats index as a logical position counted from head. I considered writing peekFirst and peekLast on top of get, but that would change what peekLast throws on an empty buffer from NoSuchElementException to an index exception, and callers may rely on the former. So peekLast stays exactly as it is, and peekFirst copies its contract. get is the one that reports a bad position. It throws IndexOutOfBoundsException when index is negative or not below size(), and that covers the empty buffer too.

For the wrap in get I compute head + index and subtract elements.length once if the sum reaches the end. This is safe because head is always below elements.length, and index is below size(). size() is at most elements.length - 1, since ensureRoom doubles the array before the buffer ever fills its last slot. So the sum is below twice the length, and one subtraction is enough. That matches the style of removeFirst and peekLast, which wrap by comparison rather than with %. Both methods are synchronized like every other public method, so a peek cannot see a half-finished addFirst or ensureRoom.

Take an example with an array of 25 slots, head 23, tail 2, and four elements in slots 23, 24, 0 and 1. size() gives 2 - 23 + 25 = 4. Today the only way to read the third element is to remove two and re-add them. With the new lines, get(2) computes 23 + 2 = 25, wraps to 0, and returns elements[0]. get(0) returns elements[23], which is the same object peekFirst returns. get(3) returns elements[1], the same as peekLast. get(4) and get(-1) throw. On an empty buffer peekFirst throws NoSuchElementException and get(0) throws IndexOutOfBoundsException.

Nothing else has to change. No state is touched, and existing callers keep their behaviour. A test should fill the buffer past 25 elements so that ensureRoom runs. It should also use a mix of addFirst and addLast so that head wraps. Then it should check that get(i) for each i matches the order the enumeration yields, that peekFirst equals get(0), and that neither call changes size().

@@ -61,6 +61,16 @@
 		return o;
 	}
 	
+	/**	got first element stored in the array
+	 * @return the element in the start of the array but don't remove it */
+	public final synchronized Object peekFirst()
+	{
+		if(this.head == this.tail)
+			throw new NoSuchElementException();
+		
+		return this.elements[this.head];
+	}
+	
 	/**	removes the first element equal to o
 	 *  and shifts the following elements back by one */
 	public final synchronized boolean removeObject(Object o)
@@ -127,6 +137,18 @@
 		int t = this.tail - 1;
 		if(t < 0) t = this.elements.length + t;
 		return this.elements[t];
+	}
+	
+	/**	got element at the given position counted from the head
+	 * @return the element at that position but don't remove it */
+	public final synchronized Object get(int index)
+	{
+		if(index < 0 || index >= this.size())
+			throw new IndexOutOfBoundsException();
+		
+		int i = this.head + index;
+		if(i >= this.elements.length) i = i - this.elements.length;
+		return this.elements[i];
 	}
 
 	/**	clear all content from buffer */
